The frame grid always turns every frame in the list into a grid item. Screens that want only a short preview, such as the first row or two of frames, have to copy and trim the list first, and that trimmed list then also feeds the keys and cells. The grid screen should accept an optional cap on how many frames it shows. Without a cap it must behave exactly as it does now, and the page list screen must stay unaffected. A negative cap should mean no cap at all.

Today the kind 1 branch of invoke reads the frames list once, takes its size, and hands that size to gridScope.e as the item count. It passes the key function, the null-returning accessor and the FrameCell along with it. All three of those are built from the same frames list, so the count is the only thing that decides how many cells the grid registers. No value captured at construction limits it. Every call therefore lays out the whole list.

A caller that wants a preview of the first few frames has only one option now, which is to pass a shorter list. That works, but it is the wrong place to cut. The same list object goes into IndexedKey, ListItemAccessor and FrameCell. A trimmed copy means the cell no longer sees the frames it isn't showing, and the copy is a snapshot taken at construction. The comment above the size read explicitly promises the opposite: the count is taken as the list stands when invoke runs. A cap should keep that promise and only shrink the number of leading indices the grid asks for.

The class already packs its state into generic Object fields whose meaning depends on kind. A cap is a plain int, so I give it its own public final int limit field rather than boxing it into one of the Object slots. Every slot is already claimed by the kind 1 constructor anyway. A named constant NO_LIMIT of -1 stands for "show everything". Storing it makes the unlimited case readable at the use site and in anything that inspects the field.

Java requires every final field to be assigned in each constructor, so the kind 0 constructor has to set limit as well. It sets NO_LIMIT. The kind 0 branch of invoke never reads limit, so the page list keeps its header, optional toggle, divider, entries, header item and detail in the same fixed sequence. That constructor's signature does not change.

For kind 1 I leave the existing eight-argument constructor in place so that every current caller still compiles. Its body becomes a delegation to a new nine-argument constructor with NO_LIMIT as the last argument. The javadoc on the old constructor then only needs to say that it shows every frame. The fuller description of how frames feed the key, accessor and cell moves to the new constructor, together with what limit does. The delegating form keeps all field assignments in one place, so the two kind 1 entry points cannot drift apart.

The new constructor normalises the argument once: any negative value is stored as NO_LIMIT. I prefer that to throwing. "Negative means unlimited" is the easiest contract for a caller who computes the cap from something like a column count and may end up with -1 or below. It also means limit only ever holds NO_LIMIT or a value of zero or more, which keeps the later arithmetic simple. Zero is a legal cap and yields an empty grid. That is a reasonable thing to ask for, so I do not special-case it.

I considered applying the cap inside FrameCell or in the key, but that would need changes to other classes whose code I am not touching. It would also spread one decision over several objects. The count passed to gridScope.e is the single choke point. Capping it there is enough, because the grid only asks the key, accessor and cell about indices below that count.

The count itself comes from a small package-private static helper, visibleCount(total, limit). It returns total when limit is negative and Math.min(total, limit) otherwise. Keeping it static and separate makes the rule testable without a grid scope or any of the UI types. Math.min is standard library, so nothing new needs importing. invoke now calls visibleCount(frames.size(), this.limit) where it used to call frames.size() directly. The list is still read once per invoke, so the comment's point about taking the size as it stands at that moment stays true. I extend the comment to say the count is cut down to limit and that the other three pieces still see the whole list.

Some examples with seven frames. Under the present lines the grid gets a count of 7, whatever the caller wanted. Under the new lines, the old constructor gives a count of 7 because limit is NO_LIMIT. The new constructor with limit 4 gives 4, so only indices 0 to 3 are requested. A limit of 10 gives 7, because the cap never pushes the count past the list. A limit of -5 is stored as -1 and gives 7. A limit of 0 gives 0 and an empty grid.

Since the count is computed per invoke and not at construction, the cap stays correct if the list grows or shrinks between recompositions. If a three-frame list later holds six frames and the limit is 4, the grid moves from 3 items to 4 without the caller rebuilding anything. That is exactly what a pre-trimmed list could not do.

One interaction needs checking. Probably FrameCell draws its add affordance from onAdd inside the cells, not as an extra grid index, since today's count is exactly frames.size() with nothing added for an add slot. If that assumption holds, capping the count does not hide anything beyond the frames themselves. If FrameCell does treat the last index specially, a capped grid would give that treatment to the last visible frame. That still has to be checked in FrameCell before a caller relies on the cap together with onAdd.

Besides the code, the class header comment changes: it should mention that the frame grid can be capped and that the fields now include limit next to flag. The comment above the gridScope.e call changes to say the first argument is the visible count, which is at most limit, rather than just "the count". The field itself gets a javadoc saying kind 0 ignores it and always holds NO_LIMIT.

A test should pin down visibleCount for a negative limit, for zero, for a limit below the list size, equal to it and above it. It should confirm that the eight-argument kind 1 constructor stores NO_LIMIT and that the nine-argument one stores a negative argument as NO_LIMIT. With a fake grid scope, it should check that the count reaching gridScope.e follows the list size at invoke time, capped by limit. It should also check that kind 0 objects report NO_LIMIT and add their sections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of two scrollable screens from captured state. Kind 0 adds a page's sequence
- * of sections to a list scope, and kind 1 registers a frame grid on a grid scope. The two
- * constructors fix kind and spread their arguments over the same seven generic fields plus flag. A
+ * of sections to a list scope, and kind 1 registers a frame grid on a grid scope, optionally capped
+ * to its first few frames. The constructors fix kind and spread their arguments over the same
+ * seven generic fields plus flag and limit. A
  * field's meaning therefore depends on kind: host holds a Context for kind 0 but a callback for
  * kind 1. invoke only adds entries to the scope it receives and draws nothing itself.
  */
@@ -24,6 +25,15 @@
     public final int kind;
     public final boolean flag;
     /**
+     * Value of limit meaning that the kind 1 grid shows every frame in its list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of frames the kind 1 grid turns into items, or NO_LIMIT to show them all.
+     * Kind 0 ignores it and always holds NO_LIMIT.
+     */
+    public final int limit;
+    /**
      * What each generic field holds depends on kind; the two constructors show which argument
      * lands in each.
      */
@@ -40,6 +50,7 @@
      */
     public PageListContent(Navigator navigator, Page page, P.a0_2 primaryState, P.a0_2 secondaryState, Y3.d_2 scope, Z.x_2 entries, Context context, boolean flag) {
         kind = 0;
+        this.limit = NO_LIMIT;
         this.flag = flag;
         this.subject = page;
         this.primary = primaryState;
@@ -51,11 +62,20 @@
     }
 
     /**
-     * This constructor sets kind 1; the frames list gives the grid its size and also feeds the
-     * key, accessor and cell.
+     * This constructor sets kind 1 with no limit, so the grid shows every frame in the list.
      */
     public PageListContent(List frames, FrameStyle style, boolean flag, String secondaryText, String detailText, Function1 onOpen, Function1 onMagic, Function0 onAdd) {
+        this(frames, style, flag, secondaryText, detailText, onOpen, onMagic, onAdd, NO_LIMIT);
+    }
+
+    /**
+     * This constructor sets kind 1; the frames list gives the grid its size and also feeds the
+     * key, accessor and cell. limit caps how many of those frames become grid items; a negative
+     * value is stored as NO_LIMIT and shows them all.
+     */
+    public PageListContent(List frames, FrameStyle style, boolean flag, String secondaryText, String detailText, Function1 onOpen, Function1 onMagic, Function0 onAdd, int limit) {
         kind = 1;
+        this.limit = limit < 0 ? NO_LIMIT : limit;
         this.subject = frames;
         this.primary = style;
         this.flag = flag;
@@ -64,6 +84,14 @@
         this.handler = onOpen;
         this.host = onMagic;
         this.owner = onAdd;
+    }
+
+    /**
+     * Number of grid items for a list of total frames under the given limit: total when limit is
+     * negative, otherwise the smaller of total and limit.
+     */
+    static int visibleCount(int total, int limit) {
+        return limit < 0 ? total : Math.min(total, limit);
     }
 
     @Override
@@ -108,8 +136,9 @@
                     FrameKey keySelector = new FrameKey(12);
                     List frames = (List) this.subject;
                     // Size is read once per invoke, so the grid gets the item count as it stands
-                    // when this runs.
-                    int size = frames.size();
+                    // when this runs, cut down to limit when one was given. The key, accessor and
+                    // cell still see the whole list; they are only asked for the leading indices.
+                    int size = visibleCount(frames.size(), this.limit);
                     IndexedKey key = new IndexedKey(keySelector, 28, frames);
                     // This accessor returns null for every index, so all cells share the same
                     // value for this argument.
@@ -122,8 +151,8 @@
                     String detailText = (String) this.detail;
                     Function1 onOpen = (Function1) this.handler;
                     FrameCell cell = new FrameCell(frames, style, flag, secondaryText, detailText, onOpen, onMagic, onAdd);
-                    // gridScope.e receives, in this order, the count, the key function, the
-                    // null-returning accessor and the cell content.
+                    // gridScope.e receives, in this order, the visible count (at most limit), the
+                    // key function, the null-returning accessor and the cell content.
                     gridScope.e(size, key, contentType, new X.a_2(cell, true, 699646206));
                     return Unit.INSTANCE;
                 }
